The car model screen can list many models for one series, and the only way to pick one is to scroll the whole list. The text field at the bottom already takes a model name, but only to build a custom entry; typing in it does nothing to the list. While the user types, the list should narrow to the models whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row must still select the model shown on that row. Entering a custom model must keep working as it does today.

Today the activity loads the models of one series into carModels, and showData builds a MyAraayAdapter over that list. The bottom bar with edtCarType only appears once the list is up. The field has exactly two uses now: a focus listener swaps its hint, and btnClick turns its text into a custom model behind a confirmation dialog. Nothing ties what the user types to the list, so someone looking for "2.0T 手动" in a long series still has to scroll for it.

The adapter already has the hook this needs. getCount and getView read mList instead of the base ArrayAdapter's list, and updateListView swaps mList and calls notifyDataSetChanged, yet nothing calls updateListView. I will use it. A filtering method builds a sub-list of carModels and passes it in, and a TextWatcher on edtCarType calls that method from afterTextChanged. I am not using ArrayAdapter's built-in getFilter. It filters the base class's own copy of the list, which getCount and getView here ignore. It also matches on toString, which for CarModel is the debug form "CarModel [type=..., code=...]", so the code would be matched as well.

The matching is simple. I trim the keyword and lower-case both sides, then keep the models whose type contains it. The model names mix Chinese with engine codes such as "2.0T" or "1.6L", so ignoring case lets "2.0t" match. Lower-casing has no effect on the Chinese part. A model with a null type can never match, so it is skipped. It is not an error. An empty or blank keyword hands the full carModels back to updateListView, and the full list returns.

Filtering brings in a real bug that has to be fixed alongside it. returnResult uses the click position directly on carModels. Its comment defends this because the adapter was built on the same list. Once the rows show a filtered sub-list, that stops being true. I will override getItem in the adapter to read mList, as getCount and getView already do. returnResult will then take the model from adapter.getItem(position), and I will rewrite its comment to match. The adapter's class comment also gets a sentence about getItem. Without the override, ArrayAdapter.getItem would read the base list, which stays carModels, and the mismatch would come back.

Here is an example. Suppose carModels holds "2.0T 自动豪华型", "1.6L 手动舒适型" and "2.0T 手动", and the user types "2.0t ". Today the list keeps all three rows, and the text only matters if they press the OK button. With the change the keyword becomes "2.0t", and the list shows two rows, "2.0T 自动豪华型" and "2.0T 手动". If they tap position 1, carModels.get(1) would have written the code and name of "1.6L 手动舒适型" into carSelect. adapter.getItem(1) gives "2.0T 手动", which is the row they tapped.

Timing needs care. The TextWatcher can fire before any data has arrived. The most likely case is when Android restores the EditText's text while the activity is being recreated, and the bar is still hidden. The filtering method therefore returns at once while adapter is null. The other side is covered too. showData creates a fresh adapter over the full carModels, so text already in the field would otherwise be ignored until the next keystroke. At the end of showData I call the filter with the field's current text. For an empty field that simply reapplies the full list.

The custom-model path does not change. btnClick still reads edtCarType, still refuses empty input with the same toast, and still writes leftCode followed by "0000" and leftName plus the typed text into carSelect. If the typed text matches nothing, the list goes empty, which is a fair hint that a custom entry is needed. The button still works as before. The focus listener that swaps the hint is left alone; the TextWatcher is added next to it, not instead of it.

I do not touch carModels itself. The filtered list is always a new ArrayList, so the full set stays intact, and clearing the filter can restore it without another request. The adapter's base list also stays carModels, so nothing else in the base class sees a different list. Two new imports are needed, android.text.Editable and android.text.TextWatcher. No other file has to change. The launching activity still passes the same extras. The test still starts the activity with an intent, so both keep compiling and behave as before for anything that does not type into the field.

A test should check several things. After a response with the three models above, setting the field to "2.0t" should leave getCount at 2. Clicking position 1 should put the code and type of "2.0T 手动" into CarSelect, and the activity should finish. Clearing the field should bring getCount back to 3. A keyword made only of spaces should also show all three. Text put into the field before the response arrives should be applied once showData runs.

I considered a case-sensitive match that skips the lower-casing. It would make the filter fussy for the Latin parts of the names, and it buys nothing, since the compare runs over a few dozen strings per keystroke on the UI thread. A plain linear scan is plenty at that size, so I am not adding any index or debounce.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,21 @@
 				}
 			}
 		});
+		// Narrows the loaded list to the models whose name contains the typed text.
+		edtCarType.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterModels(s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -222,7 +239,30 @@
 		
 		// The custom-model entry becomes visible only after a successful load.
 		bottomLayout.setVisibility(View.VISIBLE);
-		
+		// Text already in the field, e.g. restored while the list was loading, is applied now.
+		filterModels(edtCarType.getText().toString());
+	}
+	
+	/**
+	 * Shows only the models whose name contains keyword, ignoring case and surrounding blanks.
+	 * An empty keyword shows every loaded model again. Does nothing before the list has loaded.
+	 */
+	private void filterModels(String keyword) {
+		if (adapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			adapter.updateListView(carModels);
+			return;
+		}
+		List<CarModel> matched = new ArrayList<CarModel>();
+		for (CarModel carModel : carModels) {
+			if (carModel.type != null && carModel.type.toLowerCase().contains(key)) {
+				matched.add(carModel);
+			}
+		}
+		adapter.updateListView(matched);
 	}
 	
 	class CarModel implements Serializable {
@@ -239,7 +279,8 @@
 
 	/**
 	 * getCount and getView read mList rather than the base class's own list, so updateListView
-	 * changes what is shown. After construction both refer to carModels.
+	 * changes what is shown. After construction both refer to carModels. getItem also reads
+	 * mList, so a clicked position maps to the row actually shown.
 	 */
 	class MyAraayAdapter extends ArrayAdapter<CarModel> {
 		private List<CarModel> mList = null;
@@ -267,6 +308,11 @@
 		}
 
 		@Override
+		public CarModel getItem(int position) {
+			return mList.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 
@@ -293,10 +339,11 @@
 	
 	
 	private void returnResult(int position) {
-			// The position indexes carModels directly, which matches the rows because the adapter
-			// was built on the same list.
-			carSelect.Brand_Series_type_code = carModels.get(position).code;
-			carSelect.Brand_Series_type = carModels.get(position).type;
+			// The position is resolved through the adapter, since a filter may show only part of
+			// carModels.
+			CarModel carModel = adapter.getItem(position);
+			carSelect.Brand_Series_type_code = carModel.code;
+			carSelect.Brand_Series_type = carModel.type;
 
 			BaseApp.exitActivity("UsedCarLineActivity");
 			BaseApp.exitActivity("UsedCarBrandActivity");
